A screen that starts a WeChat payment, uploads an offline transfer or applies for a receipt cannot reliably tell when its own request has failed. A rejected payment emits nothing on `wxPayData`, and a thrown error emits nothing for any of the three actions, so the screen cannot re-enable a button or show the reason in place. Let callers of these three actions optionally receive the outcome of that one call, including the failure text for both rejections and thrown errors. Callers that do not ask for it must see exactly what they see today.

The three actions that submit something, `weixinPayApp`, `uploadOfflineTransfer` and `applyReceipt`, report their outcome only through LiveData, and each leaves a gap. In `weixinPayApp` a success code posts `it.rst` to `_wxPayData`, while a rejected code only calls `NetworkErrorHandler.handleResponse(it)`. In `uploadOfflineTransfer` a rejection at least posts `false`. In `applyReceipt` the value of `isCodeSuccess()` is posted for every response. In all three, the error lambda calls `NetworkErrorHandler.handleThrowable(it)` and posts nothing.

For a screen this means that silence is ambiguous. If it disables its pay button until `wxPayData` emits, a rejected order and a dropped connection both look like a request that is still running. The two Boolean results are better for rejections, but they carry no text, and they are just as silent when the request throws. `NetworkErrorHandler` probably shows the user a message, but that does not tell the calling screen that its own request is over.

I could post `null` to `_wxPayData` and `false` to the other two fields on every failure. The nullable type of `wxPayData` even invites it. I decide against that because it changes what existing observers receive: an observer that treats each `wxPayData` emission as an order ready to pay would suddenly be handed `null`. A separate LiveData for failures has a different problem. It would keep its last value and deliver it again to a new observer after the screen is recreated, and it would not say which call the failure belongs to.

A per-call callback suits the need better, because the answer belongs to one request. The class already has the `Listener` type with `onSuccess` and `onFailed`, so I add a `listener` parameter that defaults to `null` to each of the three functions. For the payment it is a `Listener<WeChatPayBean>` that receives the same `rst` that is posted. For the other two it is a `Listener<Boolean>` whose `onSuccess` only ever gets `true`, because a rejection goes to `onFailed` with the response's `desc`. A thrown error passes its message, or its `toString()` when the message is null, since `onFailed` needs some text.

Take a pay request that the server rejects with a `desc` of "order closed". Under the present lines, loading is hidden, the handler gets the response, and `wxPayData` emits nothing. With a listener, the caller also gets `onFailed("order closed")`, just before the handler runs, and `wxPayData` still emits nothing. Now take an upload that fails with a `SocketTimeoutException` that has no message. Today only `handleThrowable` hears of it. With a listener, `onFailed("java.net.SocketTimeoutException")` is called first, and `uploadOfflineTransferResult` still stays silent.

`applyReceipt` needs a little more care, because it passes every response to `handleResponse`, successful ones included, and then posts the result. I keep both calls in that order and put the listener branch ahead of them. That way the listener always hears before the handler, as in the other two functions. The request is observed on `AndroidSchedulers.mainThread()`, so a caller can touch its views directly from the callback.

Existing Kotlin calls with a single argument still compile and behave as before, because every use of the listener is a safe call on a `null` default. `MembershipFeeActivity` obtains the view model through `getActivityViewModel`, and nothing about that changes. A call from Java would have to pass the second argument, so it still has to be checked whether any exists. The comment in the rejected branch of `weixinPayApp` should now say that the listener is the only output there.

A test should cover three outcomes for each function: a success code, a rejected code and a thrown error. Each must produce exactly one listener call with the expected value or text, including the case of a throwable without a message. The same outcomes without a listener should leave the LiveData emissions as they are now, above all no emission from `wxPayData` on failure. For `applyReceipt`, it is also worth pinning down that `handleResponse` still receives successful responses.

@@ -144,8 +144,16 @@
         )
     }
 
-    /** 微信支付 */
-    fun weixinPayApp(map: Map<String, String>) {
+    /**
+     * 微信支付
+     *
+     * The optional listener hears the outcome of this call, including failures that wxPayData
+     * does not report.
+     */
+    fun weixinPayApp(
+        map: Map<String, String>,
+        listener: Listener<WeChatPayBean>? = null
+    ) {
         showLoading()
         compositeDisposable.add(
             Api.default.weixinPayApp(map)
@@ -154,20 +162,31 @@
                 .subscribe({
                     hideLoading()
                     if (it.isCodeSuccess()) {
+                        listener?.onSuccess(it.rst)
                         _wxPayData.postValue(it.rst)
                     } else {
-                        // No value is posted here, so an observer waiting on wxPayData sees
-                        // nothing for a rejected pay request.
-                        NetworkErrorHandler.handleResponse(it)
-                    }
-                }, {
-                    NetworkErrorHandler.handleThrowable(it)
-                })
-        )
-    }
-
-    /** 上传线下转账 */
-    fun uploadOfflineTransfer(map: Map<String, String>) {
+                        // No value is posted here, so only the listener tells the caller about a
+                        // rejected pay request.
+                        listener?.onFailed(it.desc)
+                        NetworkErrorHandler.handleResponse(it)
+                    }
+                }, {
+                    listener?.onFailed(it.message ?: it.toString())
+                    NetworkErrorHandler.handleThrowable(it)
+                })
+        )
+    }
+
+    /**
+     * 上传线下转账
+     *
+     * The optional listener gets onSuccess(true) on a success code and onFailed otherwise,
+     * thrown errors included.
+     */
+    fun uploadOfflineTransfer(
+        map: Map<String, String>,
+        listener: Listener<Boolean>? = null
+    ) {
         showLoading()
         compositeDisposable.add(
             Api.default.uploadOfflineTransfer(map)
@@ -176,14 +195,17 @@
                 .subscribe({
                     hideLoading()
                     if (it.isCodeSuccess()) {
+                        listener?.onSuccess(true)
                         _uploadOfflineTransferResult.postValue(true)
                     } else {
+                        listener?.onFailed(it.desc)
                         // False is posted before the handler runs, so observers learn of the
                         // rejection even if the handler only shows a message.
                         _uploadOfflineTransferResult.postValue(false)
                         NetworkErrorHandler.handleResponse(it)
                     }
                 }, {
+                    listener?.onFailed(it.message ?: it.toString())
                     NetworkErrorHandler.handleThrowable(it)
                 })
         )
@@ -252,8 +274,14 @@
 
     /**
      * 申请凭证
-     */
-    fun applyReceipt(request: AddReceiptRequest) {
+     *
+     * The optional listener gets onSuccess(true) on a success code and onFailed otherwise,
+     * thrown errors included.
+     */
+    fun applyReceipt(
+        request: AddReceiptRequest,
+        listener: Listener<Boolean>? = null
+    ) {
         showLoading()
         compositeDisposable.add(
             Api.default.applyReceipt(request)
@@ -261,11 +289,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     hideLoading()
+                    if (it.isCodeSuccess()) {
+                        listener?.onSuccess(true)
+                    } else {
+                        listener?.onFailed(it.desc)
+                    }
                     // Every response reaches handleResponse whatever its code. The posted result
                     // is just isCodeSuccess of that same response.
                     NetworkErrorHandler.handleResponse(it)
                     _applyReceiptResult.postValue(it.isCodeSuccess())
                 }, {
+                    listener?.onFailed(it.message ?: it.toString())
                     NetworkErrorHandler.handleThrowable(it)
                 })
         )
